getMemberList returns only the direct members of a group. When a group contains other groups, the caller sees those groups but not the people inside them, so a membership review of a nested group is incomplete. Callers should be able to ask for everyone who belongs through any depth of nesting, including users who belong to a nested group only because it is their primary group. Each member should appear once, even with several paths or circular nesting, and nested results should carry the full set of principal fields. Existing calls must keep returning direct members only.

The member listing asks the directory for users and groups whose memberOf holds the group's distinguished name, and ORs in a primaryGroupID term built from the last part of the group's SID. An equality test on memberOf matches only the groups an entry was put into directly. A nested group therefore comes back as one entry, and nothing in the method looks inside it.

Take a group CN=Staff,DC=ex,DC=local with SID S-1-5-21-1-2-3-1105. It contains a group Contractors with SID S-1-5-21-1-2-3-1120. The user amy is a listed member of Contractors, and the user ben has Contractors as his primary group. If escaping leaves the name as it is, the present membership clause is (|(memberOf=CN=Staff,DC=ex,DC=local)(primaryGroupID=1105)). It matches Contractors and neither user, so a caller who wants the people has to repeat the call for each group it gets back.

The obvious way to fix that is to recurse over getMemberList. It costs one search per nested group plus a lookup of that group by SID, and it needs its own protection against cycles. Active Directory already has an extensible matching rule, 1.2.840.113556.1.4.1941, that follows a linked attribute through every level on the server. Writing the attribute as memberOf:1.2.840.113556.1.4.1941: gives the whole chain in one search, so I prefer that.

I make it an explicit choice and leave the default alone. Chained matching is heavier on a domain controller than a plain equality test, and existing callers expect direct members. The three-argument getMemberList keeps its signature and passes false to a four-argument form that takes includeNested. With false, the attribute name stays memberOf, the attribute set stays minimal, and the extra work after the search is skipped. As far as I know, the code that goes through getInstance directly today looks up domains and single principals, so the new form does not disturb it.

The chain rule alone is not enough. The comment above the primary group term already says that members by primary group are not listed in memberOf, and that holds at every level, not just at the top. In the example the chained search finds Contractors and amy but misses ben, because nothing in ben's memberOf leads to Contractors. A nested listing that silently drops such users would be worse than an openly direct one.

So a second step takes the nested groups found by the first search, turns each SID into a primaryGroupID term and searches for users matching any of them. For the example that filter is (&(objectCategory=user)(|(primaryGroupID=1120))), and it returns ben. One further step is sufficient, because what it finds are users, and users have no members of their own to expand. The top group's own term, primaryGroupID=1105, is already in the first filter.

To pick out the nested groups I use the absence of a primary group ID on the returned principal. Users carry one in Active Directory and groups do not. If a user ever came back without that value, its own RID would go into the filter as a primaryGroupID, which matches nobody because RIDs are unique within a domain. The mistake would cost one harmless term, so I do not need a separate query just to classify entries.

That test depends on the attributes actually being fetched. The direct listing asks for the minimal set, whose comment warns that the principals carry fewer fields, and I do not want to rely on objectSid and primaryGroupID being among them. The nested listing therefore asks for the full set in both searches. Callers of the nested form get richer principals, which the task asks for, and the direct form keeps its lighter request.

RIDs mean something only inside one domain. Both searches use the same baseDn and the same domainInfo, so a RID taken from a group found in the first is applied to the same part of the directory in the second. Members who live in another domain are a limit the direct listing probably has already, given that it searches under one domain's base. I leave that boundary where it is.

A large group can contain many nested groups, and one OR term for each could make a very long filter. I split the terms into runs of 100, a conservative figure chosen for readability and not a documented server limit. With 250 nested groups that gives three searches, of 100, 100 and 50 terms. With no nested groups the loop body never runs, so a flat group costs only the first search.

The same person can now arrive twice. If amy is a listed member of one nested group and has another as her primary group, both searches return her. Circular nesting adds another case: if Staff sits inside Contractors as well, the chain leads back to Staff and the group appears among its own members. I keep a set of SIDs already seen, put the parent's SID in it first, and drop every entry whose SID is already there. An entry without a SID is kept, since there is nothing to compare it by.

This clean-up has to run before the parent is appended for includeThisNode. In that order the parent is absent when the flag is false and present exactly once, at the end, when it is true. The extra searches write into the same list as the first, and the comment on the append says executeQuery sorts that list, so the nested result should be in name order ahead of the parent. Removing entries does not disturb that order. A failure in a follow-up search goes to the caller as a DirectoryQueryException, which is better than presenting a partial list as complete.

The rule that takes the RID from a SID is now needed in two places, so I move it into primaryGroupTerm. It keeps the present conditions: a blank SID gives nothing, and so does a SID with three or fewer dash-separated parts. S-1-5-21-1-2-3-513 still gives (primaryGroupID=513). The direct filter is therefore the same string as before.

A test should pin the direct filter character for character and check that the minimal attributes are still requested. For the nested form it should check that amy and ben both come back, that a member reached by two paths appears once, and that a cycle does not list the parent unless includeThisNode is set. A case with 101 nested groups should produce two follow-up searches. How each adapter passes an extensible match through to the directory still has to be checked against a real domain, including one reached without trust.

@@ -7,7 +7,7 @@
  * limit before handing raw entries to processQueryResults. processQueryResults derives the domain,
  * folder, canonical and display names from each entry's DN and drops entries it cannot classify or
  * place. The membership methods first resolve a principal by SID through getPrincipalById and then
- * query groups or members of that principal.
+ * query groups or members of that principal. The member listing can also follow nested groups.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
@@ -35,6 +35,17 @@
 public final class NextGenDqmAdImpl extends BaseADImpl {
     private static final Logger log = Logger.getLogger(NextGenDqmAdImpl.class);
     private static final NextGenDqmAdImpl instance = new NextGenDqmAdImpl();
+
+    /**
+     * Active Directory matching rule that follows a linked attribute such as memberOf through
+     * every level of nesting.
+     */
+    private static final String IN_CHAIN_MATCHING_RULE = "1.2.840.113556.1.4.1941";
+
+    /**
+     * Number of primaryGroupID terms put into one filter when nested groups are expanded.
+     */
+    private static final int MAX_PRIMARY_GROUP_TERMS = 100;
 
     public static NextGenDqmAdImpl getInstance() {
         return instance;
@@ -928,6 +939,26 @@
     @Override
     public List<SecurityPrincipal> getMemberList(String id, boolean includeThisNode, VDIContext vdiContext)
             throws DirectoryQueryException {
+        return getMemberList(id, includeThisNode, false, vdiContext);
+    }
+
+    /**
+     * Retrieves the members of a group, optionally including those that belong to it only through
+     * other groups.
+     *
+     * @param id               SID of the group
+     * @param includeThisNode  true to append the group itself at the end of the list
+     * @param includeNested    true to follow nested groups to any depth, false for direct members
+     * @param vdiContext       User context.
+     * @return members of the group, or null if the group was not found
+     * @throws DirectoryQueryException if a directory search fails
+     */
+    public List<SecurityPrincipal> getMemberList(
+            String id,
+            boolean includeThisNode,
+            boolean includeNested,
+            VDIContext vdiContext)
+            throws DirectoryQueryException {
         SecurityPrincipal principal = getPrincipalById(id, vdiContext);
         if (principal == null) {
             log.warn("Failed to retrieve parent security principal with SID = " + id);
@@ -938,25 +969,23 @@
         // its SID, are not listed in memberOf, so they are ORed in. For example,
         // "S-1-5-21-1-2-3-513" adds "(primaryGroupID=513)". SIDs with three or fewer parts add
         // nothing.
-        StringBuilder primaryGroupFilter = new StringBuilder();
-        if(!Utility.isBlank(principal.getObjectSid())) {
-            String[] parts = principal.getObjectSid().split("-");
-            if(parts.length > 3) {
-                primaryGroupFilter.append("(primaryGroupID=").append(parts[parts.length - 1]).append(")");
-            }
-        }
+        String primaryGroupFilter = primaryGroupTerm(principal.getObjectSid());
 
         // Unlike getBelongsToList, the domain here is resolved from the id that was passed in.
         DomainInfo domainInfo = getDomainInfoByUserSid(id);
         AdAdapter adAdapter = AdAdapter.getAdAdapter(domainInfo);
-        String filter = (new StringBuilder("(&(|(objectCategory=user)(objectCategory=group))(|(memberOf="))
+        // With the matching rule the directory itself walks the chain of nested groups.
+        String memberOf = includeNested ? "memberOf:" + IN_CHAIN_MATCHING_RULE + ":" : "memberOf";
+        String filter = (new StringBuilder("(&(|(objectCategory=user)(objectCategory=group))(|(")).append(memberOf).append("=")
             .append(adAdapter.escapeLdapFilter(principal.getDistinguishedName())).append(")").append(primaryGroupFilter).append("))").toString();
 
         String baseDn = getLDAPDomainBaseDn(domainInfo);
         List<SecurityPrincipal> usersAndGroups = new ArrayList<>();
 
-        // Minimal attributes are requested here, so the returned principals carry fewer fields
-        // than those built from full queries.
+        // A direct listing requests minimal attributes, so its principals carry fewer fields than
+        // those built from full queries. A nested listing relies on the SID and primary group ID
+        // of every member, so it requests the full set.
+        String[] memberAttributes = includeNested ? AD_QUERY_ATTRIBUTES_FULL : AD_QUERY_ATTRIBUTES_MINIMAL;
         executeQuery(
             filter,
             baseDn,
@@ -964,7 +993,12 @@
             usersAndGroups,
             vdiContext,
             0,
-            AD_QUERY_ATTRIBUTES_MINIMAL, domainInfo);
+            memberAttributes, domainInfo);
+
+        if (includeNested)
+        {
+            addNestedPrimaryMembers(principal, usersAndGroups, baseDn, vdiContext, domainInfo);
+        }
 
         if (includeThisNode)
         {
@@ -974,4 +1008,55 @@
         }
         return usersAndGroups;
     }
+
+    /**
+     * Builds the filter term for entries whose primary group has the given SID, or an empty string
+     * if the SID is blank or has three or fewer parts.
+     */
+    private static String primaryGroupTerm(String groupSid) {
+        if (Utility.isBlank(groupSid)) {
+            return "";
+        }
+        String[] parts = groupSid.split("-");
+        return (parts.length > 3) ? "(primaryGroupID=" + parts[parts.length - 1] + ")" : "";
+    }
+
+    /**
+     * Completes a nested member list with the users whose primary group is one of the nested
+     * groups, as memberOf does not lead to them. One pass is enough because users have no members.
+     * Afterwards each SID is kept once, and the parent, which circular nesting can return as its
+     * own member, is taken out.
+     */
+    private void addNestedPrimaryMembers(
+            SecurityPrincipal parent,
+            List<SecurityPrincipal> members,
+            String baseDn,
+            VDIContext vdiContext,
+            DomainInfo domainInfo) throws DirectoryQueryException {
+        List<String> terms = new ArrayList<>();
+        for (SecurityPrincipal member : members) {
+            // Only users have a primary group, so a member without one is a nested group.
+            String term = (member.getPrimaryGroupID() == null) ? primaryGroupTerm(member.getObjectSid()) : "";
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        for (int from = 0; from < terms.size(); from += MAX_PRIMARY_GROUP_TERMS) {
+            int to = Math.min(from + MAX_PRIMARY_GROUP_TERMS, terms.size());
+            String filter = "(&(objectCategory=user)(|" + String.join("", terms.subList(from, to)) + "))";
+            executeQuery(
+                filter,
+                baseDn,
+                SearchScope.SUBTREE,
+                members,
+                vdiContext,
+                0,
+                AD_QUERY_ATTRIBUTES_FULL, domainInfo);
+        }
+
+        Set<String> seenSids = new HashSet<>();
+        seenSids.add(parent.getObjectSid());
+        members.removeIf(member -> member.getObjectSid() != null && !seenSids.add(member.getObjectSid()));
+    }
 }
